In ScanMetaData, createFromParcel rebuilds the object from an unlabelled run of parcel reads, mostly identical string reads. Its correctness therefore depends on the constructor's parameter order as well as on the order of the writes. Make the read side state which property each value belongs to, so that only the write order matters and a mismatch is easy to spot. The parcel layout and the restored values must stay the same.

createFromParcel passes nine parcel reads to the ScanMetaData constructor by position. Seven of them are the same parcel.readString() call, so nothing on those lines says which value is the country and which is the captureType. The only ones that can be recognised are readSerializable, cast to Date?, and readValue. A parcel stores values by position, so the reads have to follow the writes. Because the arguments are positional too, the reads also have to follow the order of the constructor parameters. That is a second ordering rule, and the parcel format does not need it.

The cost shows when somebody rearranges the constructor. Suppose a parcel starts with the strings "DE", "PASSPORT" and "APP", written for country, idType and channel. Today the second read returns "PASSPORT" and lands in the second parameter, which is idType, so the result is right. If idType and channel swapped places in the constructor, the same call would put "PASSPORT" into channel and "APP" into idType. It would still compile, because both are nullable strings. With named arguments, the second read is idType = readString(), so "PASSPORT" reaches idType in either case.

I use named arguments and wrap the call in with(parcel), the form writeToParcel already has, so each read can be compared directly with its write. A shared table pairing each property with a write and a read function would state the order only once. However, it would need property references and a small helper type for nine fields, which makes simple code harder to follow. Creating an empty instance and assigning its properties one by one would also work, but it gains nothing over a single constructor call.

Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the declaration. The order of this list therefore still matters, and it must stay that of the writes: startedAt comes fifth and prefilledData last. I put that in a comment, because named arguments otherwise look safe to sort. The comment beside the startedAt write also changes, so that it points to the named list and says which read belongs to which property. The cast to Date? stays nullable, so a null startedAt still comes back as null, and readValue keeps the same class loader argument. The sequence of reads is unchanged, so a parcel written in the present layout is read exactly as before.

A test should write an instance with a different value in every property, rewind the parcel, read it back and compare each property separately. Distinct strings are essential, since equal ones would hide a swap. A second case with every property null should return nulls throughout. Both cases probably need an Android runtime or a simulated one, because they rely on a working Parcel.

@@ -35,7 +35,8 @@
         writeString(channel)
         writeString(scanReference)
         // startedAt and prefilledData are not strings, so they use serializable and generic value
-        // writes. The reader must call readSerializable and readValue at the matching positions.
+        // writes. createFromParcel lists the same properties by name in this order, and must call
+        // readSerializable for startedAt and readValue for prefilledData.
         writeSerializable(startedAt)
         writeString(merchant)
         writeString(captureType)
@@ -77,17 +78,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScanMetaData> {
-        override fun createFromParcel(parcel: Parcel): ScanMetaData = ScanMetaData(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Object::class.java.classLoader)
-        )
+        override fun createFromParcel(parcel: Parcel): ScanMetaData = with(parcel) {
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel. The constructor's parameter order does not matter.
+            ScanMetaData(
+                country = readString(),
+                idType = readString(),
+                channel = readString(),
+                scanReference = readString(),
+                startedAt = readSerializable() as Date?,
+                merchant = readString(),
+                captureType = readString(),
+                mobileDeviceDetails = readString(),
+                prefilledData = readValue(Object::class.java.classLoader)
+            )
+        }
 
         /**
          * Allocates arrays for parcelled instances, with every slot starting as null.
